The Scan button on the player screen does not reliably move to a different station. With a single selected preset that is already playing, a tap restarts the same stream. After the player screen is reopened, scanning starts over at the first selected preset instead of continuing from the station that is playing. A saved preset that points past the station list crashes the screen on the next scan. Scanning should step through the selected presets in a steady circle that starts after the station now playing and never lands on that station again. It should quietly do nothing when there is nowhere else to go.

Today the presenter keeps scan state in two fields. `_selectedPresets` is rebuilt from preferences in `setPresets`, and `_index` is a cursor into that list. `attachView` resets the cursor to 0 every time. `onScanStationsClicked` then branches on the cursor. If the entry under the cursor has the current station's index and is not the last entry, it takes the entry after it. Otherwise it takes the entry under the cursor, except that with `INDEX_THEGIFT` current and the cursor at 0 it jumps to the second entry. Past the end, it resets to 0 and takes the first entry. The chosen preset's index goes straight into `Constants.SECONDARY_STATION_ARRAY[...]`.

Several faults follow from reading those lines exactly. The check against the playing station only looks at the single entry under the cursor, and it only skips when that entry is not the last one. Take the selected indices [5] with 5 playing: the cursor is 0, `get(0)` matches, but `0 < 0` is false. The else branch picks 5 again and `_index` becomes 1. The presenter then calls `_playerDataManager.setStation` with the station that is already on. That probably leads back into `onStationChange`, whose `playStream` stops and restarts the same stream. The same thing happens in a longer list whenever the cursor sits on the last entry and that entry is the playing station.

Because `attachView` forces `_index` to 0, the scan position has nothing to do with what is playing after the screen comes back. With [2, 5, 7] selected and 5 playing on reattach, the first tap picks 2, which is backwards rather than onward to 7. The class comment says the presenter keeps the scan position in step with the current station, but only the stored cursor really drives it.

The `INDEX_THEGIFT` branch skips the first selected entry by position, not by identity. It passes that entry over whenever there is a second one, even if the first entry is a different stream. Elsewhere in the class, `onRecentlyPlayedClicked` looks a station up in `SECONDARY_STATION_ARRAY` by comparing stream URLs rather than trusting `_station.getStationIndex()`. That strongly suggests the same stream can carry different indices in different station arrays. The special case is probably a patch for exactly that: the gift station reached from elsewhere does not match its own preset by index. Comparing preset indices with `stationNum` is therefore the wrong identity test in general, and the special case only covers one station.

Finally, the comment before the array access says the preset's station index must be valid, but nothing enforces it. Preset lists come from stored preferences, so a bad index throws `ArrayIndexOutOfBoundsException` on a tap.

I want one rule instead of these branches. When presets are read, I resolve each selected preset to its `Station` in `SECONDARY_STATION_ARRAY` once, and keep those stations in a new `_scanStations` list. Presets whose index is outside the array are dropped with a warning, and a preset whose stream is already in the list is not added a second time. Station identity is the stream URL, compared with `TextUtils.equals`, which is already imported and which `setPlayerManager` already relies on for the same purpose. `_selectedPresets` stays as the plain filtered list it was.

I keep `_index`, but its meaning becomes "the position in `_scanStations` where the next scan starts looking". A scan walks the list cyclically from there, for at most one full lap, and takes the first station whose stream differs from `_station`'s. It then sets `_index` to the position after the pick, wrapping. If no entry differs, every selected preset is the station now playing, and the method returns without logging analytics, calling `setStation` or touching the view. That replaces today's restart of the same stream.

To keep the position tied to what is playing, a small sync step sets `_index` to the entry after the current station whenever that station is in the list. `attachView` still resets to 0 and rereads presets, then syncs. `onStationChange` syncs right after updating `_station`. If the current station is not among the selected presets, the position is left alone. On attach that means 0, so scanning starts at the first selected preset as before. The sync guards against `_scanStations` being null, because `setPlayerManager` starts the data manager and may deliver a station change before any view has attached.

I considered deriving the start purely from `_station` on every tap and dropping the cursor. But `_station` changes only in `onStationChange`, not in the scan method. If that callback arrives after the tap returns, two quick taps would both compute "after the current station" and pick the same target. Advancing `_index` at pick time handles rapid taps. Resyncing in `onStationChange` lands on the same value in the normal case, and corrects it when the station changes by some other route. I also considered keeping the `INDEX_THEGIFT` special case. With URL matching it has no job left: if the gift station's stream is the first preset, that entry is skipped because it is the same stream, and if it is a different stream there is no reason to skip it. So the branch goes, along with the leftover "station 3" debug log. `Constants.INDEX_THEGIFT` is still defined elsewhere and I leave it alone.

Worked examples with the new lines. With [2, 5, 7] and 2 playing on attach, the sync puts `_index` at 1. A tap picks 5 and leaves `_index` at 2. `onStationChange` to 5 resyncs to 2, and the next tap picks 7 and wraps `_index` to 0. The tap after that picks 2, the same cycle the old comment described. With [5] and 5 playing, the sync sets `_index` to 0, the single candidate matches the playing stream, and the tap does nothing, where today it restarts the stream. With 5 playing on reattach, `_index` becomes 2 and the tap goes to 7 instead of back to 2. A preset with an index past the end of `SECONDARY_STATION_ARRAY` is simply absent from the cycle instead of crashing the tap.

Edge cases. With an empty list the scan returns early, as it does now; `setPresets` still guarantees a non-null list. Duplicated streams among the presets appear once, so a lap never bounces between two entries for the same stream. `_index` is package-visible, so I clamp it to 0 when it is outside the list rather than trusting it blindly. A caller, which only constructs the presenter from the fragment, sees no change in construction. The visible differences are that a tap with nowhere to go is silent and logs no analytics event, and that invalid presets no longer crash.

Tests should pin down four things: the [2, 5, 7] cycle from each starting station, that a tap never selects the stream already playing, the no-op with one matching preset, and that an out-of-range preset index is skipped. A reattach test should show that scanning continues after the playing station. Two taps before `onStationChange` arrives should pick two different stations.

@@ -47,12 +47,20 @@
     private final PlayerDataManagerImpl _playerDataManager;
 
     /**
-     * Scan position in _selectedPresets. It is reset to 0 on every attachView.
+     * Position in _scanStations where the next scan starts looking. It follows the current
+     * station: attachView and onStationChange move it to the entry after the station now playing,
+     * and a scan moves it past the station it picks.
      */
     int _index;
 
     private List<Preset> presets;
     private List<Preset> _selectedPresets;
+    /**
+     * Stations of the selected presets, in preset order, resolved against
+     * SECONDARY_STATION_ARRAY. Presets with an index outside that array, and presets that repeat
+     * a stream already in the list, are left out.
+     */
+    private List<Station> _scanStations;
 
     PlayerPresenterImpl(PreferencesManager prefs, MainRouter router, Station station,
                         RecentlyPlayedService recentlyPlayedService,
@@ -72,10 +80,11 @@
     @Override
     public void attachView(PlayerView view) {
         super.attachView(view);
-        // A reattached view rereads presets from preferences and scans from the first selected
-        // preset again.
+        // A reattached view rereads presets from preferences. The scan then continues after the
+        // station now playing, or from the first selected preset if that station is not selected.
         _index = 0;
         setPresets();
+        syncScanPosition();
         // This plays only if setPlayerManager has already supplied a player. Otherwise
         // setPlayerManager starts playback itself.
         playStream();
@@ -83,17 +92,43 @@
     }
 
     private void setPresets() {
-        // Gson gives null for a missing or empty preference. _selectedPresets is still a non-null,
-        // possibly empty list, and onScanStationsClicked relies on that.
+        // Gson gives null for a missing or empty preference. _selectedPresets and _scanStations
+        // are still non-null, possibly empty lists, and onScanStationsClicked relies on that.
         presets = _gson.fromJson(_prefs.getPresetStations(), new TypeToken<List<Preset>>() {
         }.getType());
         _selectedPresets = new ArrayList<>();
+        _scanStations = new ArrayList<>();
         if (presets != null) {
             for (int i = 0; i < presets.size(); i++) {
-                if (presets.get(i).is_isSelected())
-                    _selectedPresets.add(presets.get(i));
-            }
-        }
+                Preset preset = presets.get(i);
+                if (!preset.is_isSelected()) {
+                    continue;
+                }
+                _selectedPresets.add(preset);
+
+                Station station = resolvePresetStation(preset);
+                if (station == null) {
+                    Log.w(TAG, "preset outside the station array: " + preset.getStationIndex());
+                    continue;
+                }
+                // A stream already in the scan list is not added twice.
+                if (findScanPosition(station) < 0) {
+                    _scanStations.add(station);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the station a preset points at, or null when its index is not a valid position in
+     * SECONDARY_STATION_ARRAY.
+     */
+    private static Station resolvePresetStation(Preset preset) {
+        int stationIndex = preset.getStationIndex();
+        if (stationIndex < 0 || stationIndex >= Constants.SECONDARY_STATION_ARRAY.length) {
+            return null;
+        }
+        return Constants.SECONDARY_STATION_ARRAY[stationIndex];
     }
 
     @Override
@@ -140,38 +175,31 @@
 
     @Override
     public void onScanStationsClicked() {
-        if (_selectedPresets.isEmpty()) {
+        if (_scanStations.isEmpty()) {
             return;
         }
-        Preset nextPreset;
-        // stationNum comes from _station, which changes only in onStationChange and not here.
-        int stationNum = _station.getStationIndex();
-        // Scan walks _selectedPresets in order from _index and wraps to 0 past the end. An entry
-        // that is the station now playing is skipped. Example: selected indices [2, 5, 7], current
-        // 2, _index 0: this picks 5 and leaves _index at 2. The next tap picks 7, and the one
-        // after wraps back to 2.
-        if (_index < _selectedPresets.size()) {
-            if (_selectedPresets.get(_index).getStationIndex() == stationNum && _index < _selectedPresets.size() - 1) {
-                nextPreset = _selectedPresets.get(++_index);
-            } else {
-                // With INDEX_THEGIFT current and the scan at its start, the first selected entry
-                // is passed over whenever there is a second one.
-                if (stationNum == Constants.INDEX_THEGIFT && _index == 0 && _selectedPresets.size() > 1) {
-                    nextPreset = _selectedPresets.get(++_index);
-                } else {
-                    nextPreset = _selectedPresets.get(_index);
-                }
-            }
-            _index++;
-
-        } else {
-            _index = 0;
-            Log.d(TAG, "station 3: " + _index);
-            nextPreset = _selectedPresets.get(_index);
-            _index++;
-        }
-        // The preset's station index must be a valid position in SECONDARY_STATION_ARRAY.
-        Station station = Constants.SECONDARY_STATION_ARRAY[nextPreset.getStationIndex()];
+        int size = _scanStations.size();
+        int start = (_index >= 0 && _index < size) ? _index : 0;
+        Station station = null;
+        // Scan walks _scanStations in order from _index, wraps to 0 past the end and looks at each
+        // entry at most once. An entry with the stream now playing is skipped; _station changes
+        // only in onStationChange and not here. Example: selected indices [2, 5, 7], current 2:
+        // this picks 5, the next tap picks 7, and the one after wraps back to 2.
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            Station candidate = _scanStations.get(position);
+            if (!isSameStream(candidate, _station)) {
+                station = candidate;
+                // A second tap before onStationChange arrives goes on from here.
+                _index = (position + 1) % size;
+                break;
+            }
+        }
+
+        if (station == null) {
+            // Every selected preset is the station now playing, so there is nowhere to move to.
+            return;
+        }
 
         _firebaseAnalyticsManager.logOpenStationEvent(station.getStreamName(),
                 FIREBASE_ANALYTICS_SOURCE);
@@ -240,6 +268,9 @@
         // update state object
         _station = station;
 
+        // keep the scan going on from the new station
+        syncScanPosition();
+
         // update toolbar logo
         if (getView() != null) {
             getView().setToolbarLogo(_station.getLogo());
@@ -285,4 +316,37 @@
                     _station.getLogo(), _station.getStreamUrl());
         }
     }
+
+    /**
+     * Moves the scan position to the entry after the current station, wrapping to 0 past the end.
+     * If the current station is not among the selected presets the position stays where it is.
+     */
+    private void syncScanPosition() {
+        // Station changes can arrive before the first attachView has read the presets.
+        if (_scanStations == null || _scanStations.isEmpty()) {
+            return;
+        }
+        int position = findScanPosition(_station);
+        if (position >= 0) {
+            _index = (position + 1) % _scanStations.size();
+        }
+    }
+
+    /**
+     * Returns the position in _scanStations of the entry with the same stream as the given
+     * station, or -1 if there is none. Stations are matched by stream URL because the same stream
+     * may carry different indices in different station arrays.
+     */
+    private int findScanPosition(Station station) {
+        for (int i = 0; i < _scanStations.size(); i++) {
+            if (isSameStream(_scanStations.get(i), station)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStream(Station first, Station second) {
+        return TextUtils.equals(first.getStreamUrl(), second.getStreamUrl());
+    }
 }
